A picker area on a page can only be tapped or dragged. Holding a finger on a button or hot spot without moving does nothing special: when the finger lifts, it is treated as an ordinary tap, however long it was held. Pickers that want to offer a secondary action on a press-and-hold, such as a preview or extra options, have no way to do it. I want the base picker view to recognise a long press and let a subclass handle it. When a subclass handles it, lifting the finger should not also tap, and the user should get the usual haptic feedback. Pickers that do not handle long presses must behave exactly as today.

Today `onTouchEvent` tracks a gesture with `lastX`, `lastY` and `moved`. On `ACTION_DOWN` it records the position and locks the intercept pager and list. On `ACTION_MOVE` it sets `moved` once the summed horizontal and vertical distance exceeds `touchSlop`, and from then on forwards deltas to `onDrag`. On `ACTION_UP` it calls `performClick` if the touch never moved, and both up and cancel unlock scrolling and call `onDragEnd` after a drag. Time plays no part at all: a press held for several seconds without moving is a tap.

Because this class already owns the whole gesture and returns true for every event, subclasses cannot detect a hold themselves without duplicating the slop logic. The natural place for long-press recognition is here, next to tap and drag. I follow the same pattern as `onTap`, `onDrag` and `onDragEnd`: a protected hook that subclasses override.

The mechanism is a `Runnable` posted with `postDelayed` on `ACTION_DOWN`, using `ViewConfiguration.getLongPressTimeout()` so the delay matches the system. It is removed with `removeCallbacks` as soon as `moved` becomes true in `ACTION_MOVE`, and in the shared up and cancel branch. If it runs, it calls `onLongPress()`. If that returns true, it sets a new `longPressed` flag and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs a new import. The up branch then taps only when the touch neither moved nor was consumed by a long press.

I consider routing this through the framework's `performLongClick` and `setOnLongClickListener` instead. When no listener handles it, `performLongClick` can fall back to showing a context menu through the parent chain, and that could surprise the reader screens. A protected hook returning a boolean keeps the decision inside the picker hierarchy, matches how `onTap` is already overridden by the link picker, and gives a default that changes nothing.

The default `onLongPress` returns false, so for the plain `PickerView` that the factory creates for buttons, and for the gallery and link pickers, nothing changes. Take a touch held still past the long-press timeout and then lifted. Under the present lines, `ACTION_UP` sees `moved` false and calls `performClick`, which calls `onTap`. Under the new lines the runnable fires and `onLongPress` returns false, so `longPressed` stays false and the same `performClick` follows on up. With a subclass returning true, the runnable sets `longPressed` and gives haptic feedback, and the up no longer taps. A quick tap lifted before the timeout has the runnable removed in the up branch before it ever runs, so it taps as before.

There are several edge cases. A drag that starts after a consumed long press still reaches `onDrag` and `onDragEnd`, because those depend only on `moved`. That lets a subclass combine both gestures, and it leaves the drag path untouched. The runnable checks `moved` itself as well, so a move processed in the same frame as the timeout cannot fire a stale long press. `longPressed` is reset on every `ACTION_DOWN`, so one consumed press never suppresses the next tap. If the view is detached mid-press, for example when the pager recycles a page, a pending runnable could run against a view no longer on screen. I therefore override `onDetachedFromWindow` to remove it before calling the superclass.

I also update the class comment. It currently says that a tap goes to the listener and a drag to `onDrag`, and it should mention the long press. The new hook gets a short Javadoc saying when it is called and what returning true means, in the same style as `onDrag`. Field names and the public `bind`/`getPicker` API stay as they are, so the factory, the hot-spot utilities and the web view's static use of `lockScroll` are unaffected.

A test should pin down three things. First, with the default hook, a down held past the timeout followed by an up still produces exactly one `onPickerClick`. Second, with a subclass returning true, the same sequence calls `onLongPress` once and does not tap. Third, a down and move beyond the slop before the timeout never calls `onLongPress`. Under a looper-driven test framework these can be driven by advancing the main looper clock. The existing factory test that asserts the plain `PickerView` class needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,8 @@
 
 /**
  * A tappable area of a page (standard buttons, hot spot activators) and the base of the picker
- * views: a tap goes to the PickerActionListener, a drag to onDrag. While touched, the intercept
- * pager and list view do not take the touch.
+ * views: a tap goes to the PickerActionListener, a drag to onDrag and a long press to onLongPress.
+ * While touched, the intercept pager and list view do not take the touch.
  */
 public class PickerView extends FrameLayout {
 
@@ -26,6 +27,16 @@
     private final int touchSlop;
     private float lastX, lastY;
     private boolean moved;
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!moved && onLongPress()) {
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PickerView(Context context) {
         super(context);
@@ -48,21 +59,25 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
+                longPressed = false;
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 lockScroll(true, interceptViewPager, interceptListView);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved |= Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY) > touchSlop;
                 if (moved) {
+                    removeCallbacks(longPressCheck);
                     onDrag(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved)
+                if (!moved && !longPressed)
                     performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 lockScroll(false, interceptViewPager, interceptListView);
                 if (moved)
                     onDragEnd();
@@ -91,6 +106,20 @@
     protected void onDragEnd() {
     }
 
+    /**
+     * Called once the touch has stayed within the touch slop for the long press timeout. Return true
+     * to consume the press, so that lifting the finger does not also tap; the default does not.
+     */
+    protected boolean onLongPress() {
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     static void lockScroll(boolean lock, ViewGroup... views) {
         for (ViewGroup view : views) {
             if (view != null)
